The draw history list trusts every open code to be perfectly formed. A code with stray spaces shows the spaces inside the balls. Doubled commas or a code that starts with "+" draw empty balls. A code that is just "+", or one that is missing entirely, crashes the list while binding.

History comes from an outside service, so these codes are worth handling: each row should show only real numbers, trimmed, and a row with no usable numbers should show no balls instead of failing. Well-formed codes such as "01,02+03" must look exactly as they do today.

Today `convert` calls `item.getOpenCode().split("\\+")`, takes `split[0]` as the front part and, if there is a second element, `split[1]` as the back part. Each part is then split at "," with no further cleaning. Every resulting string becomes one inflated `item_lottery_number` view. Front views keep the layout's background, and back views get `shape_round_number_bg_blue`. The loops are guarded by `!= null` checks, but `String.split` never returns null. The real risks lie in what the arrays contain and whether `split[0]` exists at all.

There are several concrete failures. The one-argument `split` drops trailing empty strings, so `"+".split("\\+")` gives an empty array and `split[0]` throws ArrayIndexOutOfBoundsException. A null open code throws a NullPointerException on the first call. For " 01, 02 + 03" the front array is " 01" and " 02 " and the back array is " 03", so the balls show padded text. For "01,,02+03" the front array is "01", "" and "02", which draws a blank ball in the middle. "+03" gives a front part of "", so a blank front ball is drawn before the blue 03.

I want one place that turns a part of the code into clean numbers. A small private helper, `splitNumbers`, splits a part at ",", trims each piece and keeps only non-empty ones. It returns a `String[]` so the two existing loops and their `frontNumbers[i]` / `backNumbers[i]` access stay exactly as they are. Only the two `split(",")` calls are replaced with calls to it. Returning a list would have meant rewriting both loops for no gain. Trimming inside the loops would still leave the empty-ball case, and it would duplicate the logic between front and back. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `List` import.

For the outer split I switch to `split("\\+", -1)`. With a limit of -1, trailing empties are kept, so "+" gives two empty parts instead of an empty array. `split[0]` then always exists, because even "" yields one element. A null open code is read as "", which flows through the same path and produces no balls. I keep this inside the same parsing step rather than adding a separate early return. That way `removeAllViews()` still runs, and a recycled row never keeps the previous item's balls when the new item has nothing to show.

Well-formed input is unchanged. "01,02+03" still gives front 01 and 02 with the default background and back 03 in blue, in the same order. A code with no "+" still leaves `backNumbers` as an empty array, as the existing comment says. "01,02+" gives front 01 and 02 and an empty back part, which the helper turns into no balls. That matches what the old code showed, because it dropped the trailing empty part. For " 01, 02 + 03" the new lines show 01, 02 and blue 03. For "01,,02+03" they show 01, 02 and blue 03. "+" and a null code give an empty row.

I also keep splitting at the first "+" only into front and back. A code with two "+" signs still ignores everything after the second, as it does now. Changing that would alter what the row shows for inputs I have no reason to reinterpret.

Two comments need mending. The class header says each bind splits the open code at "+" into front and back numbers, and I extend it to mention trimming and skipping blank entries. The comment above the split currently describes only the "01,02+03" and no-"+" cases. I add that blank entries are dropped and a missing code shows no balls, and the helper gets its own short doc comment. The remaining comments about recycling and the blue background stay true.

A test should pin the helper and the outer split together. "01,02+03" should give 01 and 02 front and 03 back. " 01, 02 + 03" should give the same trimmed numbers. "01,,02+03" and "+03" should produce no empty strings. "+", "" and a null code should produce two empty arrays without throwing. Checking the view count in `ll_number` after binding each case would confirm the rows match.

@@ -1,6 +1,7 @@
 /*
  * Shows the draw history of a lottery as rows of issue number, draw time and number balls. Each
- * bind splits the open code at "+" into front and back numbers. It then inflates one
+ * bind splits the open code at "+" into front and back numbers, trimming each number and
+ * skipping blank ones. It then inflates one
  * item_lottery_number view per number into the row's container. Front balls come first with the
  * layout's own background, and back balls get a blue one.
  */
@@ -17,6 +18,7 @@
 import com.garlario.thlottery.R;
 import com.garlario.thlottery.model.showapi.ChartsHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartsHistoryAdapter extends BaseQuickAdapter<ChartsHistoryModel.ShowapiResBodyBean.ResultBean , BaseViewHolder> {
@@ -40,14 +42,17 @@
 
         LinearLayout linearLayout = helper.getView(R.id.ll_number);
 
-        // Front numbers come before "+", back numbers after.
-        String[] split = item.getOpenCode().split("\\+");
+        // Front numbers come before "+", back numbers after. A missing code shows no balls.
+        String openCode = item.getOpenCode() == null ? "" : item.getOpenCode();
+        // The -1 limit keeps empty parts, so split[0] exists even for a bare "+".
+        String[] split = openCode.split("\\+", -1);
         // For "01,02+03", front holds 01 and 02 and back holds 03. With no "+", back stays empty
-        // and only default balls appear.
-        String[] frontNumbers = split[0].split(",");
+        // and only default balls appear. Blank entries, as in "01,,02" or "+03", are dropped so
+        // no empty ball is drawn.
+        String[] frontNumbers = splitNumbers(split[0]);
         String[] backNumbers = new String[0];
         if (split.length > 1) {
-            backNumbers = split[1].split(",");
+            backNumbers = splitNumbers(split[1]);
         }
 
         // Rows are recycled, so the previous item's balls are removed before this item's are
@@ -77,4 +82,19 @@
 
 
     }
+
+    /**
+     * Splits one part of an open code at "," and returns the numbers with surrounding spaces
+     * removed. Blank entries are left out, so an empty part gives an empty array.
+     */
+    private String[] splitNumbers(String part) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : part.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
